The language popup has a flag that decides whether the spinner on the current-language row turns or stands still, but it is only read while a row is being bound. Code that flips it while the popup is open sees no change until that row happens to be bound again. Callers need one supported way to start or stop the spinner on an open popup and have the visible rows follow at once, without the rest of each row being rebuilt. The existing flag must keep working for code that sets it directly.

The flag `spinnerShown` is a public boolean that the adapter consults in one place, while it binds the row whose entry equals `provider.currentLanguage`. When it is true the `SpinnerContainer` is made visible and `startSpinning()` is called. When it is false the container is still made visible, and `stopSpinning()` is called only if `isSpinning` is set. Any other row has its spinner set to `View.GONE`.

The weakness is that nothing connects a write to the flag with the rows already on screen. A plain field assignment does not tell a RecyclerView anything, so the new value waits for the next bind of that row. With a short list in an open popup that bind may never come, because the row is never scrolled away.

The flag looks meant to follow some work in progress, which begins and ends while the popup is showing. `ForwardingCallback` fetches a `CountryPopupAdapter` out of an `AtomicReference` and is also a country-selected listener, so there is code that holds a live adapter at the moment when such a change would matter. Whether it already pairs the flag with a notification of its own still has to be checked; if it does, it keeps working, because the field stays public and keeps its meaning.

The bind block also contains something that looks like state handling and is not. It assigns `true` to `spinnerShown` in the branch where it is already true, and `false` where it is already false. Both branches then look up the same view and make it visible. That tells me the set and apply steps belong in separate places: one method that changes the flag, and one that makes a row's spinner agree with it.

So I add a public `setSpinnerShown(boolean)` that stores the value and then notifies the rows, and a private `bindSpinner` that holds the visibility and spinning logic. The ordinary bind calls `bindSpinner` where the block used to be, so a freshly bound row gets the same spinner result as before. The redundant writes go away, and since the comment on the field mentions them, that comment has to be rewritten too.

The simplest notification would be a plain change on the current row, or on the whole data set. I do not want that, because a full bind at least sets the tag again and creates a new `ConfirmAction`, and it probably redoes the name and the flag image as well. A change without a payload can also make the default item animator cross-fade two holders, which would show as a flicker on a row where only the spinner should move.

A change payload fits this well. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder. I use a private `SPINNER_PAYLOAD` object compared by identity, so no other value can be mistaken for it. The class extends the raw `RecyclerView.Adapter`, which means the override has to take a raw `List`; `List<Object>` would clash with the inherited erased method and would not compile.

The next choice is which rows to notify. Looking up only the row of the current language is tempting, but `provider.currentLanguage` is read live, and it may have moved since the rows were bound. Then the old row would keep a visible spinner. Notifying the full range with the payload costs one view lookup and a visibility call for each bound row, and every one of them ends up right, including a row that has just stopped being current.

Take three entries with the middle one current, and `spinnerShown` false. Today, setting the field to true leaves row 1 visible and still, and only a later bind of that row reaches `startSpinning()`. With the new method, `notifyItemRangeChanged(0, 3, SPINNER_PAYLOAD)` goes out; on the next layout rows 0 and 2 get `View.GONE`, and row 1 gets `View.VISIBLE` and `startSpinning()`. Calling it with false afterwards brings row 1 to the other branch, where `isSpinning` is presumably true by then, so it is stopped while staying visible.

Now suppose the current language moves from row 1 to row 2 before the call with false. The present lines would leave row 1 with its spinner showing until it is bound again. Under the new lines the same range notification hides the spinner on row 1 and shows a still one on row 2, because `bindSpinner` repeats the comparison for each row.

Payload lists need some care. RecyclerView may merge several pending changes into one bind, so two quick calls can deliver the same object twice; that is still a spinner-only update, and the field already holds the latest value. An empty list means a full bind is required, and any foreign payload means that somebody wanted more than the spinner. `isSpinnerOnly` therefore returns true only for a non-empty list in which every element is `SPINNER_PAYLOAD`, and everything else goes to the two-argument method. The partial path checks the position and a null entry for itself, since it does not pass through that method.

I do not return early from the setter when the value is unchanged. Because the field is public, a caller may have written it directly and then call the method to make it visible; an early return would strand exactly that case. The price is that a repeated call with true reaches `startSpinning()` on a spinner that is already turning. The existing bind calls it without checking `isSpinning` either, so it is probably harmless, but `SpinnerContainer` should be checked on that point.

Nothing changes for existing callers. `RecommendationLanguageChoiceFragment` constructs the adapter and calls `setupRecyclerView`, and neither signature moves. Calling the setter before the adapter is attached is fine, since there is no observer to notify and the first bind reads the stored value. Like any adapter notification it belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should attach the adapter to a laid-out RecyclerView with three entries, call the setter with true and then false, and check that the current row's spinner follows while the other two stay gone. It should also check that the row's tag and holder are untouched by such an update, that a changed `currentLanguage` moves the spinner on the next call, and that binding with an empty or mixed payload list still does the full bind. One more case should write the field directly and then bind, to pin that the old route still works.

@@ -4,7 +4,8 @@
  * captured once in the constructor, and setupRecyclerView attaches this adapter with a linear
  * layout manager. On compact instances on low-RAM devices, flags are hidden and view caching and
  * prefetch are turned off. Only the row equal to the provider's currentLanguage shows the spinner,
- * and whether that spinner spins depends on spinnerShown.
+ * and whether that spinner spins depends on spinnerShown. setSpinnerShown changes that while the
+ * popup is open and rebinds nothing but the spinners.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class CountryPopupAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload meaning that only the spinner of a row has to be bound again. It is compared
+    * by identity.
+    */
+   @NonNull
+   private static final Object SPINNER_PAYLOAD = new Object();
+
    @NonNull
    public final Context context;
    @NonNull
@@ -36,7 +44,8 @@
    public final boolean compact;
    /**
     * Read while binding the current-language row: true makes its spinner spin, false leaves it
-    * visible but stopped. Binding only writes back the value it already holds.
+    * visible but stopped. Writing the field alone does not touch rows that are already bound; use
+    * {@link #setSpinnerShown} for that.
     */
    public boolean spinnerShown;
    @NonNull
@@ -61,6 +70,20 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Sets {@link #spinnerShown} and makes the rows already on screen follow it. Names, flags and
+    * click handlers are left alone. Like every adapter notification, this must be called on the
+    * main thread and not during a layout pass.
+    *
+    * @param spinnerShown true to spin the spinner of the current-language row, false to stop it
+    */
+   public final void setSpinnerShown(boolean spinnerShown) {
+      this.spinnerShown = spinnerShown;
+      // Every row is notified, not only the current one: the provider's currentLanguage may have
+      // changed since the last bind, and the row that was current then must lose its spinner.
+      notifyItemRangeChanged(0, this.items.size(), SPINNER_PAYLOAD);
    }
 
    public final void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -113,31 +136,59 @@
                vh.itemView.setTag(country);
                vh.itemView.setOnClickListener(new ConfirmAction(this, 6));
 
-               // The current-language row shows the spinner. It spins when spinnerShown is true;
-               // otherwise it stays visible and is stopped if it was spinning. Every other row
-               // hides it, which also clears a spinner left on a recycled view.
-               if (country.equals(provider.currentLanguage)) {
-                  if (this.spinnerShown) {
-                     this.spinnerShown = true;
-                     SpinnerContainer spinningProgressBar = (SpinnerContainer) vh.itemView.findViewById(ViewIds.spinner_popup_progress);
-                     spinningProgressBar.setVisibility(View.VISIBLE);
-                     spinningProgressBar.startSpinning();
-                  } else {
-                     this.spinnerShown = false;
-                     SpinnerContainer spinningProgressBar = (SpinnerContainer) vh.itemView.findViewById(ViewIds.spinner_popup_progress);
-                     spinningProgressBar.setVisibility(View.VISIBLE);
-                     if (spinningProgressBar.isSpinning) {
-                        spinningProgressBar.stopSpinning();
-                     }
-                  }
-               } else {
-                  View spinner = vh.itemView.findViewById(ViewIds.spinner_popup_progress);
-                  spinner.setVisibility(View.GONE);
-               }
+               bindSpinner(vh, country);
             }
          }
       }
 
+   }
+
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                      @NonNull List payloads) {
+      if (!isSpinnerOnly(payloads)) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      if (position >= 0 && position < this.items.size()) {
+         AuthorizedDomainsConfig country = (AuthorizedDomainsConfig) this.items.get(position);
+         if (country != null) {
+            bindSpinner((ItemViewHolder) viewHolder, country);
+         }
+      }
+   }
+
+   /**
+    * An empty list asks for a full bind, and so does any payload that is not SPINNER_PAYLOAD.
+    */
+   private static boolean isSpinnerOnly(@NonNull List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SPINNER_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * The current-language row shows the spinner. It spins when spinnerShown is true; otherwise it
+    * stays visible and is stopped if it was spinning. Every other row hides it, which also clears
+    * a spinner left on a recycled view.
+    */
+   private void bindSpinner(@NonNull ItemViewHolder vh, @NonNull AuthorizedDomainsConfig country) {
+      SpinnerContainer spinner = (SpinnerContainer) vh.itemView.findViewById(ViewIds.spinner_popup_progress);
+      if (!country.equals(this.provider.currentLanguage)) {
+         spinner.setVisibility(View.GONE);
+         return;
+      }
+
+      spinner.setVisibility(View.VISIBLE);
+      if (this.spinnerShown) {
+         spinner.startSpinning();
+      } else if (spinner.isSpinning) {
+         spinner.stopSpinning();
+      }
    }
 
    @Override
